The audio manager can start, pause and resume the current recording, but there is no way to move to another position in it. Playback always begins at the start of the file, and a progress bar that shows position cannot be dragged. The only way around it is to take the raw player and seek on it directly. That fails before the file is prepared and bypasses the manager's state.

I want a supported way to jump to a position in milliseconds, both while playing or paused and before playback has started. The listener should hear the new position.

The manager owns a single static MediaPlayer and has a fixed life cycle. setAudioFile resets the previous session and hands a read-only descriptor to the player. playAudio either starts a prepared player or calls prepare(), and the prepared listener then calls startAudio. The delegate learns about the session only through audioDidStart, audioDidChangeProgress, audioDidError and audioDidEnd. Nothing in the public surface moves the playback position. Once startAudio runs, the file plays from wherever the player currently sits, and after a fresh prepare that is the beginning.

Callers already come close to the player. One fragment fetches it with getCurrentMediaPlayer, and any seek would have to be done on that raw object. That is fragile for two reasons. MediaPlayer does not accept seekTo while it is idle or only initialized, which is exactly the state after setAudioFile and before the prepared callback. The manager's own bookkeeping also never hears about the jump. A seek made while paused produces no progress callback, because seekRunnable only reports while isPlaying() is true and ends its loop otherwise. The UI would keep showing the old position until playback resumed.

So the feature belongs in the manager. It needs a public seekAudio(int position) that takes milliseconds, the same unit getDuration and getCurrentPosition already use for audioDidStart and audioDidChangeProgress. It returns a boolean: false when there is no current file, and true when the request is either carried out or kept for later.

The state that matters is isAudioPrepared. When it is true, the player is in a state where seekTo is legal, and the manager can forward the request straight away. When it is false, the file has been set but not prepared, or it has completed or failed. Here I do not want to call seekTo at all. The request goes into a new static field, pendingSeekPosition, which uses -1 to mean nothing pending. The prepared listener then applies it before calling startAudio, so the very first audio the user hears comes from the requested position. This also covers "start playing at 30 seconds". A caller calls seekAudio and then playAudio, and no extra play overload is needed.

Another option would be to apply the pending position inside playAudio or toggleAudio before prepare(). It cannot work there, because seekTo must follow prepare. And since playback starts inside onPrepared, that listener is the only place that sees the player already prepared but not yet started. Keeping the logic there also means playAudio and toggleAudio need no changes, whichever of them triggered the prepare.

Positions need bounds. Negative input is always treated as 0. The upper bound is the duration, but getDuration is only meaningful once the player is prepared, and it can report -1 when the length is unknown. A small private helper, clampToDuration, takes the player and a position, raises negatives to 0, and lowers values past the end to the duration only when the duration is positive. For the prepared path, seekAudio calls it directly. For the pending path, I store only the non-negative value and let onPrepared clamp it against the real duration at that moment. Before preparation there is nothing to clamp against.

For reporting, I attach an OnSeekCompleteListener in the same block that creates the player and sets the other three listeners. That block runs only once, on first creation, and the existing comment saying later calls reuse the listeners stays true. The listener sends the player's current position to the delegate through audioDidChangeProgress, guarded by isAudioPrepared and a null delegate. This fixes the paused case, where the progress loop would otherwise stay silent. During playback it gives at most one extra progress callback between loop ticks, which is harmless for a progress bar. It also fires after a pending seek is applied in onPrepared. seekTo is asynchronous, so that callback arrives after startAudio has already sent audioDidStart with the duration. The UI then sees the duration first and the position second.

Errors follow the file's existing style. The prepared-path seek sits in a try block that prints the stack trace and calls audioDidError if the player rejects the call, just as toggleAudio does. In that case it returns false.

reset has to forget a pending position. Otherwise a seek requested for one file would be applied when the next file is prepared. I clear pendingSeekPosition in the same place reset clears currentAudioFile. setAudioFile always starts by calling reset, so every new file begins with no pending seek. One consequence follows for completed files. isThisAudioBeingManaged reports them as unmanaged, so callers probably reload them through setAudioFile, and a seek stored before that reload is dropped by the reset. That is consistent: seeking belongs to the loaded session, and the caller can seek again after loading. I also update the class comment so it describes the new entry point and when a pending position takes effect.

Here is a concrete case with a 60000 ms recording. Today, setAudioFile followed by playAudio prepares, calls startAudio, reports audioDidStart(60000), and the progress loop starts near 0. No call can make it begin elsewhere. With the change, setAudioFile, then seekAudio(30000), then playAudio leaves pendingSeekPosition at 30000 until the prepared callback. There clampToDuration returns 30000, the field goes back to -1, seekTo(30000) is issued and startAudio runs. The delegate hears audioDidStart(60000) and then progress at about 30000 from the seek-complete callback.

A second case: the same file is prepared and paused, and the caller asks for seekAudio(90000). The helper lowers that to 60000, seekTo(60000) is issued, the call returns true, and the seek-complete listener reports about 60000 even though the progress loop is not running. seekAudio(-5) on a prepared player seeks to 0. With no file loaded, seekAudio returns false, stores nothing and only traces "No Audio File", matching how startAudio handles that case.

Existing callers are unaffected. No signature changes. The delegate interface is untouched, so the fragment and receiver implementations keep compiling, and reset, setAudioFile, playAudio, toggleAudio and pauseAudio behave as before whenever seekAudio is never called. In that case pendingSeekPosition stays -1 and onPrepared goes straight to startAudio. The only new callback is a progress report after a seek, and only sessions that actually seek can trigger it.

Tests should check several things. A seek before preparation makes playback start at the stored position. The stored value is clamped against the real duration when it is applied. reset and setAudioFile discard a pending seek. A prepared seek beyond the end lands exactly on the duration, and a negative one lands on 0. A seek while paused produces exactly one audioDidChangeProgress with the new position. seekAudio without a file returns false and leaves the player alone. Calling seekAudio twice before preparation should apply only the second position.

@@ -4,7 +4,9 @@
  * descriptor to the player. playAudio then prepares the player, and the prepared listener calls
  * startAudio, which starts playback and begins the progress loop. The delegate hears start,
  * progress every AUDIO_PROGRESS_UPDATE_INTERVAL ms, error and end. reset clears the delegate, so a
- * delegate must be set after setAudioFile.
+ * delegate must be set after setAudioFile. seekAudio moves to a position in milliseconds; while the
+ * file is not prepared yet the position is kept and playback starts there once it is prepared.
+ * The delegate hears the new position through audioDidChangeProgress when a seek completes.
  */
 package com.mivefen.juliet.core;
 
@@ -34,6 +36,11 @@
      */
     private static boolean isInReset = false;
     private static ParcelFileDescriptor parcel;
+    /**
+     * Position in milliseconds requested through seekAudio before the player was prepared, or -1
+     * when there is none. The prepared listener applies it before playback starts.
+     */
+    private static int pendingSeekPosition = -1;
 
     public interface Delegate {
         public void audioDidStart(int duration);
@@ -47,6 +54,8 @@
         isInReset = true;
         isAudioPrepared = false;
         currentAudioFile = null;
+        // A seek requested for the previous file must not carry over to the next one.
+        pendingSeekPosition = -1;
         if (currentMediaPlayer != null){
             if (currentMediaPlayer.isPlaying()){ currentMediaPlayer.stop(); }
 
@@ -111,9 +120,28 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Trace.d(TAG, "Audio prepared");
                     isAudioPrepared = true;
+                    // A position passed to seekAudio before preparing is applied first, so playback
+                    // starts there instead of at the beginning.
+                    if (pendingSeekPosition >= 0){
+                        int target = clampToDuration(mediaPlayer, pendingSeekPosition);
+                        pendingSeekPosition = -1;
+                        Trace.d(TAG, "Apply pending seek to " + target);
+                        mediaPlayer.seekTo(target);
+                    }
                     // Whenever the player has just been prepared, playback starts here rather than
                     // in playAudio.
                     startAudio();
+                }
+            });
+            currentMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    Trace.d(TAG, "Seek completed");
+                    // The progress loop only reports while playing, so a seek made while paused is
+                    // reported here; during playback this is one extra report between ticks.
+                    if (isAudioPrepared && delegate != null){
+                        delegate.audioDidChangeProgress(mediaPlayer.getCurrentPosition());
+                    }
                 }
             });
         }
@@ -176,6 +204,17 @@
             // Restarts the progress loop on each start, including a resume after a pause.
             seekHandler.post(seekRunnable);
         }
+    }
+
+    /**
+     * Limits a position in milliseconds to the length of the prepared file. getDuration may report
+     * -1 when the length is unknown, in which case only negative positions are corrected.
+     */
+    private static int clampToDuration(MediaPlayer mediaPlayer, int position){
+        int target = Math.max(0, position);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration){ target = duration; }
+        return target;
     }
 
     public static boolean toggleAudio(){
@@ -205,6 +244,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves playback of the current file to the given position in milliseconds. Negative values
+     * are treated as 0, and values past the end are limited to the duration. When the file is not
+     * prepared yet the position is kept and applied as soon as the prepared listener runs, so
+     * playback then starts from there. Returns false when there is no file to seek in.
+     */
+    public static boolean seekAudio(int position){
+        if (currentAudioFile == null || currentMediaPlayer == null){
+            Trace.d(TAG, "No Audio File");
+            return false;
+        }
+        if (!isAudioPrepared){
+            pendingSeekPosition = Math.max(0, position);
+            Trace.d(TAG, "Not prepared. Seek to " + pendingSeekPosition + " once prepared");
+            return true;
+        }
+        try {
+            int target = clampToDuration(currentMediaPlayer, position);
+            Trace.d(TAG, "Seek to " + target);
+            currentMediaPlayer.seekTo(target);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            if (delegate != null){ delegate.audioDidError(); }
+            return false;
+        }
     }
 
     public static void pauseAudio(){
